The credit cost sheet can only present a finished cost. If it is opened while the required credits are still being worked out, it has no honest way to say so, and the action button can be tapped before the user knows the price. Callers should be able to put the sheet into a waiting state, showing the length if it is already known, with a neutral placeholder for whatever is not, and an action that is visibly unavailable. Supplying the cost should end that state. Callers that only ever supply a finished cost must see no difference.

The only method this sheet offers for filling in the length and the required credits is setCost, which takes the duration and the credits together, formats the first through TimeFormatUtils.formatDuration and prints the second as a plain number. Nothing in it expresses that one of the two is missing. A caller relying on setCost who knows the length but is still waiting for the price must either hold the call back or invent a number, and an invented 0 in needCreditsText would read as free.

The second half of the gap is the action button. setCost never touches actionButton, and the listener documentation only talks about replacing the listener and about dismissal. So as far as this class is concerned the action is as available before the cost arrives as after it. On a sheet whose whole purpose is to tell the user the price before they go on, that is the wrong way round.

I want a distinct waiting state, not a special value passed to setCost. Treating a negative credits value as unknown would need no new method, but it changes what setCost prints for an argument it accepts today, and it hides the meaning at the call site. Two small setCostPending methods, one without arguments and one taking the duration, say what is happening. The duration form matters because the length is probably known locally well before the price is.

For the button I prefer disabling it to swapping its listener out. A disabled view does not deliver taps to its click listener, whichever listener is attached and whenever it was attached, so a caller can set the listener before, during or after the wait and nothing gets lost. Removing and reattaching onClickListener would force setOnActionClickListener to know about the wait as well. Since a disabled FrameLayout does not necessarily look any different, I also lower its alpha to 0.5 so that the state is visible.

The placeholder is a plain "--" held in a constant. It is not a word, so it needs no translation and no new string resource, and it cannot be mistaken for an amount the way 0 can. The close button and the cancel area are left alone: they dismiss the sheet, and a user who does not want to wait must still be able to leave.

Take setCost(90000L, 12) on a sheet that has never waited. Today it formats 90000 into the length text and shows "12"; with the new code it does exactly that, and the extra step at the end returns immediately because costPending is false. Now take setCostPending(90000L) followed by setCost(90000L, 12). After the first call the length is formatted through the same helper, the credits read "--", and the button is disabled at alpha 0.5. After the second the credits read "12" and the button is back. Under the present code the nearest equivalent is setCost(90000L, 0), which shows "0" and leaves the button as it was.

Restoring the button needs some care. actionButton is a public field, so a caller may have disabled it or changed its alpha for reasons of its own. If setCost simply enabled it every time, such a caller would find the button switched on behind its back. I therefore record the enabled flag and the alpha on entering the wait and put those values back on leaving it. A button that was disabled beforehand comes back disabled.

Entering the wait twice is the trap in that scheme. A caller may start with setCostPending() and call the duration form once the length is known, or go back to waiting because the content changed. If the second call recorded the button again, it would store false and 0.5, and setCost would then restore a dead, dimmed button. The recording is therefore skipped when costPending is already true, while the texts are still refreshed. Going back to waiting after a finished cost works too, because setCost clears the flag.

There is no timeout or failure state here. If the price never arrives, the sheet keeps waiting until the caller supplies a cost or someone dismisses it; what to tell the user about a failure is the caller's decision. The new methods touch views directly, just as setCost does, so they belong on the main thread in the same way.

A test should pin down four things: that setCost alone leaves the button's enabled flag and alpha untouched; that waiting shows "--" and blocks a simulated touch on the action; that two waits in a row followed by setCost give back the original flag and alpha; and that a button disabled beforehand stays disabled afterwards. The comments on the class, the listener and setCost should mention the new state as well, since each describes behaviour it affects.

@@ -3,6 +3,8 @@
  * action button whose behavior the caller supplies. A consumption line is built once during
  * construction from the configured minimum credit value, and setCost fills in the length and the
  * required credits. The close button and the cancel area both just dismiss the dialog.
+ * While the cost is still being worked out, setCostPending shows placeholders and blocks the
+ * action button until setCost is called.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -28,6 +30,11 @@
 
 public class CreditCostDialog extends Dialog {
 
+    // Stands in for a figure that is not known yet; deliberately not a number.
+    private static final String PENDING_TEXT = "--";
+    // Dims the action button while it cannot be tapped.
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+
     public View rootView;
 
     public ImageView closeButton;
@@ -37,6 +44,11 @@
     public FrameLayout actionButton;
     public View.OnClickListener onClickListener;
     public LinearLayout cancelArea;
+
+    private boolean costPending;
+    // State of the action button before the wait began, put back when it ends.
+    private boolean actionEnabledBeforePending;
+    private float actionAlphaBeforePending;
 
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_credit_cost, null);
@@ -76,7 +88,8 @@
 
     /**
      * Replaces any earlier action listener. The action tap does not dismiss the dialog, so the
-     * listener must do that if it is wanted.
+     * listener must do that if it is wanted. Taps do not reach the listener while the cost is
+     * pending; it may still be set during that time.
      */
     public void setOnActionClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
@@ -85,12 +98,54 @@
 
     /**
      * Duration is passed unchanged to TimeFormatUtils.formatDuration, so it must be in the unit
-     * that method expects; credits is shown as a plain decimal number.
+     * that method expects; credits is shown as a plain decimal number. Ends the pending state if
+     * there is one.
      */
     public void setCost(long duration, int credits) {
         String text = TimeFormatUtils.formatDuration(duration);
         lengthText.setText(text);
         needCreditsText.setText(String.valueOf(credits));
+        endCostPending();
+    }
+
+    /**
+     * Shows that neither the length nor the credits are known yet, and blocks the action button
+     * until setCost is called.
+     */
+    public void setCostPending() {
+        lengthText.setText(PENDING_TEXT);
+        beginCostPending();
+    }
+
+    /**
+     * Same as setCostPending(), for when the length is already known and only the credits are
+     * missing. Duration is in the same unit as for setCost.
+     */
+    public void setCostPending(long duration) {
+        lengthText.setText(TimeFormatUtils.formatDuration(duration));
+        beginCostPending();
+    }
+
+    private void beginCostPending() {
+        needCreditsText.setText(PENDING_TEXT);
+        if (costPending) {
+            // The button is already blocked; recording it again would lose its real state.
+            return;
+        }
+        costPending = true;
+        actionEnabledBeforePending = actionButton.isEnabled();
+        actionAlphaBeforePending = actionButton.getAlpha();
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(PENDING_ACTION_ALPHA);
+    }
+
+    private void endCostPending() {
+        if (!costPending) {
+            return;
+        }
+        costPending = false;
+        actionButton.setEnabled(actionEnabledBeforePending);
+        actionButton.setAlpha(actionAlphaBeforePending);
     }
 
     public CreditCostDialog(@NonNull Context context) {
